The code in the cart list view that turns each cart group into rows is hard to follow and easy to break. It keeps the group's active goods in two lists that always match, repeats the same emptiness check and row-building steps in every branch, and uses bare numbers for row kinds right beside unrelated combination type numbers. Please simplify it so that each rule is stated once and the row kinds are readable. The rows, their order, their contents and the removal of invalid goods from each group must stay exactly as they are today.

The part of onSuccess that handles one CartItem does two jobs in a row. It first sorts the goods of the group: anything with basketStatus 1 goes to xiajiaList and leaves the group's own list, and everything else is copied into czList. It then switches on the combination type and appends the rows for that group. Both jobs are simple, but the way they are written makes a reader prove several things that the code could state outright.

The first of these is czList. Goods with status 1 are taken out of goodsList with remove(j), and all others are added to czList without being taken out. When the loop ends, goodsList and czList hold the same elements in the same order. The default branch relies on that: it counts to czList.size() but reads goodsList.get(k), and needs a three-line comment to explain why that is safe. A second list that always equals the first only creates a chance for them to drift apart, so I want goodsList alone to stand for the active goods.

The second is the loop that does the removal. It walks by index, removes at the index and then steps j back so that the shifted element is examined again. That is correct, but it needs a worked example in its comment. An Iterator with iterator.remove() expresses the same in-place removal with no index to correct. It calls getBasketStatus once per goods, in list order, and adds the same objects to xiajiaList in the same order.

The removal has to stay in place. A type-2 or type-5 row carries the whole CartItem as its baseBean, so whatever draws that row probably reads the goods back from the item. If I collected the active goods into a fresh list and left the item's own list untouched, invalid goods would still be inside the group as well as in the invalid section. That rules out the tempting opposite simplification, which is to keep czList and drop the removal.

The third is the switch. All three branches test !ListUtils.isEmpty(czList) before doing anything, so the real rule is that a group with no active goods yields no row, whatever its type. Within the branches, creating a BaseCartBean, setting baseBean and adding it to beanList1 is spelled out four times, and the invalid section spells it out twice more. The branch for types 1 and 2 and the branch for type 3 differ in nothing but a variable name and the number passed to the constructor.

Those numbers are the fourth awkwardness. Combination type 3 gives row type 5, combination types 1 and 2 give row type 2, and row type 3 is a header that has nothing to do with combination type 3. With both sets of numbers bare in the same switch, a slip between them would look perfectly ordinary. I give the six row types private constants and leave the combination types as case labels, so the two can no longer be confused. The values 1, 2, 3, 4, 5 and 100 must not change, because the adapter probably picks its layouts by them.

I move the switch into a private method, addGroupRows, which receives the row list, the item and its active goods. It returns at once when there are no goods, and after that each case is one call, with a short loop in the default case. The loop body in onSuccess then reads as two steps: take out the invalid goods, then add the rows for what remains. I considered extracting the whole row-building section, price handling included, but that would move code that has no duplication in it, so I stop at the group rows.

For building a row I add two small newRow overloads, one taking a CartItem and one taking a CartGoods. A single version with an Object parameter would be shorter, but it only compiles if baseBean is declared as Object, and that would have to be checked first. The overloads use exactly the assignments the code already makes, so they rest on nothing new, and they keep each row's payload limited to the two kinds that are really used. The footer has no payload, so it keeps calling the constructor directly with its named type.

Take a group whose combination type is 0 and whose goods are A with status 1, B with status 0 and C with status 0. Today A is removed at j = 0, j goes back, and B and C are copied, so both lists end as B, C. The default branch then emits a type-3 row for the group, a type-1 row for B and a type-1 row for C. With the new code the iterator removes A, goodsList is B, C, and addGroupRows emits the same 3, 1, 1 with the same objects. If this is the only group, the invalid section follows with a type-3 header and a type-4 row for A, and the type-100 footer closes the list in both versions.

Now take a group of combination type 3 whose only goods, D, has status 1. Today D moves to xiajiaList, czList is empty, case 3 is entered and its check fails, so no type-5 row appears. In the new code goodsList is empty after the iterator pass and addGroupRows returns before it reaches the switch. D still appears as a type-4 row under the invalid header. If D has status 0 instead, both versions give one type-5 row holding the item.

There is one small difference inside the empty case: getCombinationType is no longer called for a group with no active goods. It is probably a plain accessor and its result was never used in that case, so nothing observable depends on it. A missing goods list still fails at the same step as before, since the present loop calls size() on it and the new one calls iterator(). I leave that alone, because choosing a different outcome is not part of tidying this up.

The order of rows matters more than it may seem. The comment after the footer says that CartListTool holds the shared row list and that CartListZhView looks up its goods there by index. An extra row, a missing row or a swapped pair would therefore be more than a cosmetic fault. That is why I append to the same beanList1 in the same sequence: group rows as the groups come, then the invalid header and its goods, then the footer.

From outside, the class keeps its surface. NewCartFragment hands itself over through setFragment and CartListTool accepts the view through setView, and neither is affected, since everything I add is private. The comments need some care, though. The explanation of j-- and the note about matching indexes lose their subject and go, while the description of which combination type gives which rows moves to the method that now decides it. The comments naming type 4 and type 100 stay true because the values are unchanged.

A test should pin the sequence of row types and payloads for a mixed cart: one group each of types 1, 2, 3 and some other value, with invalid goods at the start, in adjacent positions and at the end of a group. It should also check that the group's own list no longer contains the invalid goods, that a group made up only of invalid goods gives no row of its own, and that an empty cart gives no footer. The adjacent case deserves its own check, since it is the one that the j-- step exists to handle and that the iterator now covers by itself.

@@ -39,9 +39,20 @@
 import com.talravex.huaihai.tools.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartListView extends BaseLitsViewGroup {
+
+    // Row types passed to BaseCartBean. They are unrelated to CartItem's combination types.
+    private static final int ROW_GOODS = 1;
+    // A whole group of combination type 1 or 2.
+    private static final int ROW_GROUP = 2;
+    private static final int ROW_HEADER = 3;
+    private static final int ROW_INVALID_GOODS = 4;
+    // A whole group of combination type 3.
+    private static final int ROW_GROUP_TYPE3 = 5;
+    private static final int ROW_FOOTER = 100;
 
     /**
      * Null until setFragment; both request callbacks dereference it.
@@ -121,61 +132,18 @@
                     // goods leave the screen; only a missing list leaves them as they were.
                     if (list != null) {
                         for (CartItem cai : list) {
-                            List<CartGoods> czList = new ArrayList<>();
                             List<CartGoods> goodsList = cai.getList();
                             // Goods with basketStatus 1 are removed from the CartItem's own list
-                            // in place, and j-- re-reads the shifted slot. Example: for [A(1),
-                            // B(0)], A is removed at j=0 and j returns to 0, so B is examined
-                            // next.
-                            for (int j = 0; j < goodsList.size(); j++) {
-                                if (goodsList.get(j).getBasketStatus() == 1) {
-                                    xiajiaList.add(goodsList.get(j));
-                                    goodsList.remove(j);
-                                    j--;
-                                } else {
-                                    czList.add(goodsList.get(j));
+                            // in place, so afterwards goodsList holds only the active goods.
+                            Iterator<CartGoods> iterator = goodsList.iterator();
+                            while (iterator.hasNext()) {
+                                CartGoods goods = iterator.next();
+                                if (goods.getBasketStatus() == 1) {
+                                    xiajiaList.add(goods);
+                                    iterator.remove();
                                 }
                             }
-
-                            // Types 1 and 2 yield one type-2 row holding the whole group, and type
-                            // 3 one type-5 row. Any other type yields a type-3 header followed by
-                            // one type-1 row per active goods. A group with no active goods yields
-                            // no row.
-                            int type = cai.getCombinationType();
-                            switch (type) {
-                                case 1:
-                                case 2:
-                                    if (!ListUtils.isEmpty(czList)) {
-                                        BaseCartBean bean = new BaseCartBean(2);
-                                        bean.baseBean = cai;
-                                        beanList1.add(bean);
-                                    }
-                                    break;
-                                case 3:
-                                    if (!ListUtils.isEmpty(czList)) {
-                                        BaseCartBean bao = new BaseCartBean(5);
-                                        bao.baseBean = cai;
-                                        beanList1.add(bao);
-                                    }
-                                    break;
-                                default:
-                                    if (!ListUtils.isEmpty(czList)) {
-                                        BaseCartBean bao = new BaseCartBean(3);
-                                        bao.baseBean = cai;
-                                        beanList1.add(bao);
-
-                                        for (int k = 0; k < czList.size(); k++) {
-                                            BaseCartBean bean = new BaseCartBean(1);
-                                            // After the in-place removal goodsList holds only
-                                            // active goods, so index k refers to the same element
-                                            // as czList.get(k).
-                                            bean.baseBean = goodsList.get(k);
-                                            beanList1.add(bean);
-                                        }
-                                    }
-
-                                    break;
-                            }
+                            addGroupRows(beanList1, cai, goodsList);
 
                             // Empty allPrice values are skipped; a non-numeric string makes
                             // Double.parseDouble throw NumberFormatException.
@@ -193,21 +161,16 @@
                             cars.setTag("失效");
                             cars.setMsg("商品已失效");
 
-                            BaseCartBean bean = new BaseCartBean(3);
-                            bean.baseBean = cars;
-                            beanList1.add(bean);
-
-                            for (int k = 0; k < xiajiaList.size(); k++) {
-                                BaseCartBean bean2 = new BaseCartBean(4);
-                                bean2.baseBean = xiajiaList.get(k);
-                                beanList1.add(bean2);
+                            beanList1.add(newRow(ROW_HEADER, cars));
+                            for (CartGoods goods : xiajiaList) {
+                                beanList1.add(newRow(ROW_INVALID_GOODS, goods));
                             }
                         }
 
                         // The type-100 footer is added only when at least one row exists, so an
                         // empty cart stays an empty list.
                         if (!ListUtils.isEmpty(beanList1)) {
-                            beanList1.add(new BaseCartBean(100));
+                            beanList1.add(new BaseCartBean(ROW_FOOTER));
                         }
 
                         // CartListTool now holds the shared row list; CartListZhView looks up its
@@ -246,6 +209,32 @@
     }
 
 
+    /**
+     * Appends the rows of one group. Combination types 1, 2 and 3 yield one row holding the whole
+     * group; any other type yields a header followed by one row per active goods. A group with no
+     * active goods yields no row.
+     */
+    private void addGroupRows(List<BaseCartBean> rows, CartItem cai, List<CartGoods> activeGoods) {
+        if (ListUtils.isEmpty(activeGoods)) {
+            return;
+        }
+        switch (cai.getCombinationType()) {
+            case 1:
+            case 2:
+                rows.add(newRow(ROW_GROUP, cai));
+                break;
+            case 3:
+                rows.add(newRow(ROW_GROUP_TYPE3, cai));
+                break;
+            default:
+                rows.add(newRow(ROW_HEADER, cai));
+                for (CartGoods goods : activeGoods) {
+                    rows.add(newRow(ROW_GOODS, goods));
+                }
+                break;
+        }
+    }
+
     public void setFragment(NewCartFragment fragment) {
         cartFragment = fragment;
     }
@@ -264,5 +253,17 @@
         return view;
     }
 
+    private BaseCartBean newRow(int rowType, CartItem item) {
+        BaseCartBean row = new BaseCartBean(rowType);
+        row.baseBean = item;
+        return row;
+    }
+
+    private BaseCartBean newRow(int rowType, CartGoods goods) {
+        BaseCartBean row = new BaseCartBean(rowType);
+        row.baseBean = goods;
+        return row;
+    }
+
 
 }
